Loading the location logs of a ride is all or nothing. getRideReviews requests page after page and emits only once the last page has arrived, so a long ride gives its caller nothing to show until every request has finished, and one failure near the end loses everything.

Callers should also be able to ask for roughly as many logs as they need now, learn whether more remain, and later continue where they stopped. Continuing after the end must not start over. Existing getRideReviews calls must keep returning the complete list as today.

The location logs of a ride come from a paged call, and getRideReviews hides the paging completely. It starts fetchAllPages with no page token and an empty list. Each step appends the logs of one response to logsSoFar, then either emits that list, when nextPageToken is empty, or chains another request with the returned token. The Single therefore has exactly one moment at which it can emit, and that is after the last page.

This is convenient for a short ride and awkward for a long one. The requests run strictly one after another, because each needs the token from the one before, so the waiting time grows with the number of pages. A failure on any page ends the chain with an error, and the logs gathered up to then never reach the subscriber. The caller has no way to say that the first part of the log is enough for now.

The missing information is already at hand inside fetchAllPages. After each page it knows how many logs it has and which token leads to the next page. If it may stop early and hand out both, a caller can take a first batch and come back for the rest. So I want fetchAllPages to accept an optional minimum number of logs and to emit a small value holding the logs together with the token to continue from. I call that value LocationLogBatch.

The count should be a minimum and not an exact maximum. A token points at a page boundary, so if I cut a page in the middle to hit an exact number, continuing from nextPageToken would skip the logs I cut off. Avoiding that would mean carrying leftovers from one batch to the next. Ending on a page boundary keeps every log, keeps the order, and costs the caller only a somewhat larger batch than requested. The parameter is named minLogs so that this is plain at the call site.

A stream that emits after every page would be another way to deliver logs early. It would however keep requesting pages whether or not the caller wants them, unless the subscriber manages demand or disposes in time, and the functions around this one return Single. A batch per call fits that style and leaves the decision to go on with the caller, which suits something like a list that loads further as the user scrolls.

Take a ride with three pages of 30 logs, where the responses carry the tokens "a", "b" and "". Today getRideReviews requests with null, "a" and "b", collects 30, 60 and then 90 logs, and emits once with all 90. With the new getRideReviewBatch and minLogs set to 50, the first page gives 30 logs, which is below 50, so the request for "a" follows. That makes 60, so the Single emits 60 logs with nextPageToken "b" after two requests. Passing that batch back as after requests "b", receives 30 logs and an empty token, and emits those 30 with a null nextPageToken.

That null is the dangerous spot. Null is also the token that requests the first page, so a caller who feeds a finished batch back in would silently receive the beginning of the ride again and probably append it as duplicates. For this reason getRideReviewBatch takes the previous batch and not a bare token. A missing batch means the start, while a batch whose hasMore is false means the end, and in that case the function returns an empty, finished batch without any request. Continuing the example a third time therefore yields zero logs and hasMore still false.

Retrying also needs care. The accumulating list is an argument of fetchAllPages, so if it is created when the function is called, a second subscription to the same Single appends to logs left over from the first. For batches, retrying after a failed page is an obvious thing to do, so I wrap the call in Single.defer and each subscription gets its own list and starts from the batch's own token. The same weakness exists in getRideReviews, where mutableListOf() is evaluated at the call. I leave that alone, because it is a separate matter from loading in parts.

The order of the checks in the flatMap matters. The empty token has to be tested first, so that a last page which also reaches the minimum is reported as finished and not as having an empty token to continue from. The comparison is logsSoFar.size >= minLogs, so reaching the number exactly is enough. A page with no logs but a non-empty token does not end the batch as long as minLogs is positive, and the chain simply goes on. A minLogs of zero or less ends after one page, which is harmless, so I document it and do not reject it.

Existing callers are unaffected. RideDetailViewModel calls getRideReviews(rideId), and that signature and result type stay. With minLogs left at null the new stop condition never holds, so the chain still runs to the empty token, and getRideReviews maps the batch to its logs, which is the same list object it emits now. Errors pass through map untouched. The view model can move to batches later without anything here forcing it.

Several comments stop being true once the chain can end early, namely the one that says pages are requested until the token is empty and the one that describes what is finally emitted. The file header also speaks only of chaining pages into one list. I bring these in line, and I mention the batch function in the documentation of getRideReviews, since its name does not suggest location logs at all.

A test with a fake client that serves the three pages above should pin down the tokens requested and the logs returned for each batch. It should also check that concatenating the batches equals the getRideReviews result, that a finished batch triggers no request, and that a minimum of 30 stops after one page. A further case should make the second page fail once and retry the same Single, expecting 60 logs without duplicates. Finally, getRideReviews itself should still return all 90 logs from three requests.

@@ -2,8 +2,8 @@
  * Builds ride data for a ride id from several clients, mostly as RxJava Singles wrapping suspend
  * calls through rxSingle. The detail load starts six requests together on the IO scheduler and
  * joins them with RideDetailsCombiner once all have answered. Location logs are gathered by
- * chaining one page request after another into one shared list. The reward lookup stays a plain
- * suspend call.
+ * chaining one page request after another into one shared list, either up to the last page or in
+ * batches that the caller continues one at a time. The reward lookup stays a plain suspend call.
  */
 package app.mapoverlay
 
@@ -74,21 +74,48 @@
 
     /**
      * Despite the name, this returns location logs. It passes rideId as the id for
-     * listUserLocationLogs and starts with no page token and an empty list.
+     * listUserLocationLogs and starts with no page token and an empty list. It emits only after
+     * the last page has arrived; getRideReviewBatch loads the same logs in parts.
      */
     fun getRideReviews(rideId: String): Single<List<UserLocationLog>> {
-        return fetchAllPages(rideId, null, mutableListOf())
+        return fetchAllPages(rideId, null, mutableListOf()).map { it.logs }
     }
 
-    // Keeps requesting pages until the returned next page token is empty, collecting all logs.
+    /**
+     * Loads the next part of the location logs that getRideReviews returns as a whole. Pages are
+     * requested until at least minLogs logs are collected or no page is left. Pages are never cut,
+     * so a batch can hold more than minLogs logs. A minLogs of zero or less loads one page.
+     *
+     * Leave out after to start with the first page, or pass the previous batch of the same ride to
+     * continue behind it. Continuing a finished batch gives an empty one without a request.
+     */
+    fun getRideReviewBatch(
+        rideId: String,
+        minLogs: Int,
+        after: LocationLogBatch? = null
+    ): Single<LocationLogBatch> {
+        if (after != null && !after.hasMore) {
+            // The null token of a finished batch would request the first page again.
+            return Single.just(LocationLogBatch(emptyList(), null))
+        }
+        // Each subscription gets its own list, so a retry does not repeat logs of a failed try.
+        return Single.defer {
+            fetchAllPages(rideId, after?.nextPageToken, mutableListOf(), minLogs)
+        }
+    }
+
+    // Keeps requesting pages until the returned next page token is empty or, if minLogs is given,
+    // until at least that many logs are collected.
     private fun fetchAllPages(
         userId: String,
         pageToken: String? = null,
-        logsSoFar: MutableList<UserLocationLog> = ArrayList()
-    ): Single<List<UserLocationLog>> {
+        logsSoFar: MutableList<UserLocationLog> = ArrayList(),
+        minLogs: Int? = null
+    ): Single<LocationLogBatch> {
         // Each step appends one page to logsSoFar and then either ends or chains the next request.
         // For example, tokens null, then "a", then "" give pages one and two in order. The same
-        // list object is passed down and finally emitted.
+        // list object is passed down and finally emitted inside the batch. With 30 logs per page,
+        // a minLogs of 50 ends after page two, and the batch keeps the token of page three.
         return rxSingle {
             userLocationLogClient.listUserLocationLogs(
                 userId,
@@ -97,9 +124,11 @@
         }.flatMap { res ->
             logsSoFar.addAll(res.userLocationLogs)
             if (res.nextPageToken.isEmpty()) {
-                Single.just(logsSoFar)
+                Single.just(LocationLogBatch(logsSoFar, null))
+            } else if (minLogs != null && logsSoFar.size >= minLogs) {
+                Single.just(LocationLogBatch(logsSoFar, res.nextPageToken))
             } else {
-                fetchAllPages(userId, res.nextPageToken, logsSoFar)
+                fetchAllPages(userId, res.nextPageToken, logsSoFar, minLogs)
             }
         }
     }
@@ -108,6 +137,21 @@
      * This has no Rx wrapping or scheduler switch, so it runs in the caller's coroutine context.
      */
     suspend fun getRideReward(rideId: String) = rideRewardClient.getRideRewards(rideId)
+
+    /**
+     * A run of whole pages of location logs. It holds only the logs of its own pages, not those of
+     * the batches before it. nextPageToken is null once the last page has been loaded.
+     */
+    data class LocationLogBatch(
+        val logs: List<UserLocationLog>,
+        val nextPageToken: String?
+    ) {
+        /**
+         * True if getRideReviewBatch can continue behind this batch.
+         */
+        val hasMore: Boolean
+            get() = nextPageToken != null
+    }
 
     /**
      * The six type parameters must follow the order of the zip sources. The combiner unwraps
